The write screen repeats the same block of layout-node code three times: in the notify row (mode 0), the poll/event/task card (mode 2) and the scheduled-post section (mode 5). Each copy creates the node, checks the applier, sets the measure policy and locals, and opens the content group. Any change to that sequence has to be made identically in three places, and the copies differ only in a few details that are hard to spot. I want a single shared path for emitting these layout nodes. What each mode renders, and in what order it talks to the composer, must stay exactly as it is today.

Right now render opens with three locals: boxAlignment, zero and modifierCompanion. Two of them feed the box layouts in modes 2 and 5, and zero feeds the content-group call in all three layout modes. Each layout branch then runs its own copy of the same sequence. It picks a modifier and calls composerImpl.U with the outer key, 693286680 for the row and 733328855 for the box. It builds a measure policy, then opens the group keyed -1323940314 and reads composerImpl.P and composerImpl.p(). It runs the u0.e_2 applier check, ending in throwInvalidApplier and throw null. It creates or reuses the node depending on composerImpl.O and writes the policy and locals with h0_2.r0. It conditionally updates the key hash through tl.m_2.u, and finally calls tl.m_2.x with zero and 2058660585. Every branch closes with the same tl.m_2.y(composerImpl, false, true, false, false).

That comes to roughly twenty-five identical lines in each of three places. The only real differences are the outer key, the measure-policy factory, and the modifier handed to androidx.compose.ui.layout.a_2.i. The mode 0 copy also carries the only comment explaining why the applier check ends in throw null. A reader of mode 2 or mode 5 has to notice for themselves that the same reasoning applies there.

I want the part that really is shared in one place and the part that differs spelled out at each call site. The shared part starts with the -1323940314 group and ends with the tl.m_2.x call. It depends only on the composer, a measure policy and a modifier. That becomes one private static method, emitLayoutNode. The applier comment moves into it, since it now describes the single copy. The zero local moves in as well, still boxed as an Integer, so tl.m_2.x receives its arguments exactly as before.

I do not fold the row and box starts into that method. Each measure policy must be built after its outer U call, and the row and box use different factories: n1_2.a with c0.k_2.a and g1.b_2.R for the row, c0.q_2.c with g1.b_2.H and false for the box. One helper driven by a flag would hide that ordering behind a branch. Two small methods, startRow and startBox, make it explicit. Each calls its own U key, builds its policy, and hands the policy and its modifier to emitLayoutNode. The matching close becomes endLayout, which only calls tl.m_2.y with the same four booleans, so every start has a visibly paired end.

startRow takes the modifier as a parameter because mode 0 builds it from androidx.compose.foundation.layout.c_2.a rather than from the companion. startBox takes no modifier. Both box modes build an identical one from g1.n_2.H with 15, 0.0F and 2, and it stays a local inside startBox. boxAlignment and modifierCompanion move into startBox with their original declared types, g1.i_2 and g1.n_2. The calls therefore resolve the same way they did when the values came from typed locals in render. That leaves render's three opening locals with no user, so they go.

Evaluation order is the main thing to keep. In mode 0 today, rowModifier is computed first, then the composer is cast, then U(693286680) runs. I keep rowModifier as a local computed before the cast and pass it in, so the modifier call still comes before any composer call. In the box modes today, the modifier is computed before the cast. Now the cast comes first and startBox computes the modifier before its U(733328855). A cast has no effect on the composer, so the sequence of composer calls is unchanged.

Mode 2 needs care because of its null check. When getPostContent returns null, the branch emits nothing: no cast, no groups. I keep the cast and the startBox call inside the content != null block. A null post content still produces no layout node. With a PollContent, the sequence is U(733328855), the node sequence, then U(1325979282). PollCard follows, then t(false), then the closing call. That is the same order as now, except that the first part and the close now come from startBox and endLayout.

In mode 2, the card selection between startBox and endLayout stays untouched. The poll, event and task cards keep their own group keys and their WriteActions modes 1, 2 and 3. The fallback branch for any other DrawerHolder still opens and closes group 1325980360. Its closing call is far below the start, so it needs its own replacement with endLayout next to the closing braces before mode 3.

Mode 5 collapses to the cast, startBox, the existing comment about the section's callbacks, the UiHelpers.ScheduledPostSection call, and endLayout. The section still receives getScheduledDate, WriteActions mode 4, a nested WriteScreen in mode 4 and ComposeLambda in mode 11. Nothing about the schedule logic moves.

Modes 1, 3 and 6 do not touch any of this code. They only wrap other modes in ThemeKt.AppTheme. invoke also stays as it is, still routing modes 0 to 3, 5 and 6 into render with the composer and the changed mask. ComposeViewHolder constructs this class in mode 1, which nests a mode 0 instance. That path reaches the row through startRow and emitLayoutNode and issues the same calls. I also leave the repeated changed & 11 skip checks alone. They are a separate duplication and not part of emitting layout nodes, and changing them here would widen the work without serving this goal.

Take mode 0 with changed equal to 3 as a first example. The skip check is not taken, since 3 & 11 is 3. Today the composer sees U(693286680), U(-1323940314), the node calls, the call carrying 2058660585, the Switch and the title text, then the closing call. After the rewrite the same list appears in the same order: startRow issues the first key, emitLayoutNode issues the rest up to 2058660585, and endLayout issues the close. Now take mode 5 with a null scheduled date. Today that gives U(733328855), the node sequence, the section with a null schedule, and the close. It gives the same afterwards, because getScheduledDate is still read at the call site.

The helpers are static because they need nothing from the instance. They read only their parameters and the static companions such as b2.k_2 and g1.b_2. Keeping them static also makes it clear that the view model never leaks into layout emission. throw null is still valid inside a void method and still ends the path if throwInvalidApplier ever returns. The helpers sit between render and invoke, after the code that uses them and before invoke's documentation.

A test should drive render against a recording composer in modes 0, 2 and 5 and compare the full call sequence with what the current code produces. It should pin the outer keys 693286680 and 733328855, the inner -1323940314, the 2058660585 content-group call and the single closing call. For mode 2 it should also check that null content records no calls at all, and that an unrecognised DrawerHolder records the box plus group 1325980360. A composer whose applier is not a u0.e_2 should still reach throwInvalidApplier in every layout mode.

@@ -57,9 +57,6 @@
      * 4 and modes above 6 are handled in invoke itself.
      */
     public final void render(u0.m_2 composer, int changed) {
-        g1.i_2 boxAlignment = g1.b_2.H;
-        Integer zero = 0;
-        g1.n_2 modifierCompanion = g1.n_2.H;
         if (mode == 0) {
             // Masks changed with 11 (binary 1011). For example, changed 2 or 6 gives 2 and returns
             // early when the composer check below also passes, while changed 3 gives 3 and always
@@ -74,44 +71,13 @@
 
             WallMessageEditViewModel viewModel = this.viewModel;
             g1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.a, 15, 0.0F, 2);
-            g1.h_2 verticalAlignment = g1.b_2.R;
             u0.q_2 composerImpl = (u0.q_2) composer;
-            composerImpl.U(693286680);
-            k0_2 measurePolicy = n1_2.a(c0.k_2.a, verticalAlignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            q1_2 localMap = composerImpl.p();
-            b2.l_2.a.getClass();
-            b2.j_2 nodeFactory = b2.k_2.b;
-            c1.a_2 modifierContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            // Composition stops here unless the composer's applier is a u0.e_2. If
-            // throwInvalidApplier returned, throw null would still end the branch with a
-            // NullPointerException.
-            if (!(composerImpl.a instanceof u0.e_2)) {
-                ComposeSupport.throwInvalidApplier();
-                throw null;
-            }
-
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-
-            h0_2.r0(composerImpl, measurePolicy, b2.k_2.f);
-            h0_2.r0(composerImpl, localMap, b2.k_2.e);
-            b2.i_2 keyHashSetter = b2.k_2.g;
-            if (composerImpl.O || !xi.h_2.t(composerImpl.K(), compositeKeyHash)) {
-                tl.m_2.u(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-            }
-
-            tl.m_2.x(composerImpl, modifierContent, composerImpl, zero, 2058660585);
+            startRow(composerImpl, rowModifier);
             // The switch shows isNotify and sends changes through WriteActions mode 0, which
             // writes the new value to isNotifyState.
             androidx.compose.material.SwitchKt.Switch(viewModel.isNotify(), (kotlin.jvm.functions.Function1) new WriteActions(viewModel, 0), null, false, null, null, composerImpl, 0, 60);
             ha_2.b(v3.k_2.v1(io.agit.R.string.txt_title_real_name_post, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-            tl.m_2.y(composerImpl, false, true, false, false);
+            endLayout(composerImpl);
         } else if (mode == 1) {
             if ((changed & 11) == 2) {
                 u0.q_2 skippingComposer = (u0.q_2) composer;
@@ -143,36 +109,8 @@
             DrawerHolder content = viewModel.getPostContent();
             // With no post content, this mode emits nothing at all.
             if (content != null) {
-                g1.q_2 boxModifier = androidx.compose.foundation.layout.a_2.s(modifierCompanion, 15, 0.0F, 2);
                 u0.q_2 composerImpl = (u0.q_2) composer;
-                composerImpl.U(733328855);
-                k0_2 measurePolicy = c0.q_2.c(boxAlignment, false, composerImpl);
-                composerImpl.U(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                q1_2 localMap = composerImpl.p();
-                b2.l_2.a.getClass();
-                b2.j_2 nodeFactory = b2.k_2.b;
-                c1.a_2 modifierContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                if (!(composerImpl.a instanceof u0.e_2)) {
-                    ComposeSupport.throwInvalidApplier();
-                    throw null;
-                }
-
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-
-                h0_2.r0(composerImpl, measurePolicy, b2.k_2.f);
-                h0_2.r0(composerImpl, localMap, b2.k_2.e);
-                b2.i_2 keyHashSetter = b2.k_2.g;
-                if (composerImpl.O || !xi.h_2.t(composerImpl.K(), compositeKeyHash)) {
-                    tl.m_2.u(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-
-                tl.m_2.x(composerImpl, modifierContent, composerImpl, zero, 2058660585);
+                startBox(composerImpl);
                 // Picks the card by the runtime type of the content. Each card gets a WriteActions
                 // whose mode matches that type (1 for poll, 2 for event, 3 for task), so edits
                 // made in the card come back through setPostContent. Any other DrawerHolder type
@@ -195,7 +133,7 @@
                     composerImpl.t(false);
                 }
 
-                tl.m_2.y(composerImpl, false, true, false, false);
+                endLayout(composerImpl);
             }
         } else if (mode == 3) {
             if ((changed & 11) == 2) {
@@ -217,40 +155,12 @@
             }
 
             WallMessageEditViewModel viewModel = this.viewModel;
-            g1.q_2 boxModifier = androidx.compose.foundation.layout.a_2.s(modifierCompanion, 15, 0.0F, 2);
             u0.q_2 composerImpl = (u0.q_2) composer;
-            composerImpl.U(733328855);
-            k0_2 measurePolicy = c0.q_2.c(boxAlignment, false, composerImpl);
-            composerImpl.U(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            q1_2 localMap = composerImpl.p();
-            b2.l_2.a.getClass();
-            b2.j_2 nodeFactory = b2.k_2.b;
-            c1.a_2 modifierContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-            if (!(composerImpl.a instanceof u0.e_2)) {
-                ComposeSupport.throwInvalidApplier();
-                throw null;
-            }
-
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-
-            h0_2.r0(composerImpl, measurePolicy, b2.k_2.f);
-            h0_2.r0(composerImpl, localMap, b2.k_2.e);
-            b2.i_2 keyHashSetter = b2.k_2.g;
-            if (composerImpl.O || !xi.h_2.t(composerImpl.K(), compositeKeyHash)) {
-                tl.m_2.u(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-            }
-
-            tl.m_2.x(composerImpl, modifierContent, composerImpl, zero, 2058660585);
+            startBox(composerImpl);
             // The section receives the current schedule, WriteActions mode 4 to toggle it, this
             // class in mode 4 to set the hour and minute, and a ComposeLambda in mode 11.
             UiHelpers.ScheduledPostSection(viewModel.getScheduledDate(), new WriteActions(viewModel, 4), new WriteScreen(viewModel, 4), new ComposeLambda(viewModel, 11), composerImpl, 8);
-            tl.m_2.y(composerImpl, false, true, false, false);
+            endLayout(composerImpl);
         } else {
             if ((changed & 11) == 2) {
                 u0.q_2 skippingComposer = (u0.q_2) composer;
@@ -272,6 +182,72 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the padded row used by mode 0. The measure policy is built after the outer group key,
+     * and the rest of the node is emitted by emitLayoutNode.
+     */
+    private static void startRow(u0.q_2 composerImpl, g1.q_2 rowModifier) {
+        g1.h_2 verticalAlignment = g1.b_2.R;
+        composerImpl.U(693286680);
+        k0_2 measurePolicy = n1_2.a(c0.k_2.a, verticalAlignment, composerImpl);
+        emitLayoutNode(composerImpl, measurePolicy, rowModifier);
+    }
+
+    /**
+     * Opens the padded box shared by modes 2 and 5. The modifier is built before the outer group
+     * key and the measure policy after it.
+     */
+    private static void startBox(u0.q_2 composerImpl) {
+        g1.n_2 modifierCompanion = g1.n_2.H;
+        g1.q_2 boxModifier = androidx.compose.foundation.layout.a_2.s(modifierCompanion, 15, 0.0F, 2);
+        g1.i_2 boxAlignment = g1.b_2.H;
+        composerImpl.U(733328855);
+        k0_2 measurePolicy = c0.q_2.c(boxAlignment, false, composerImpl);
+        emitLayoutNode(composerImpl, measurePolicy, boxModifier);
+    }
+
+    /**
+     * Emits the layout node for startRow and startBox, from the -1323940314 group up to the
+     * content group keyed 2058660585. Each call is closed by endLayout.
+     */
+    private static void emitLayoutNode(u0.q_2 composerImpl, k0_2 measurePolicy, g1.q_2 modifier) {
+        Integer zero = 0;
+        composerImpl.U(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        q1_2 localMap = composerImpl.p();
+        b2.l_2.a.getClass();
+        b2.j_2 nodeFactory = b2.k_2.b;
+        c1.a_2 modifierContent = androidx.compose.ui.layout.a_2.i(modifier);
+        // Composition stops here unless the composer's applier is a u0.e_2. If
+        // throwInvalidApplier returned, throw null would still end the branch with a
+        // NullPointerException.
+        if (!(composerImpl.a instanceof u0.e_2)) {
+            ComposeSupport.throwInvalidApplier();
+            throw null;
+        }
+
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+
+        h0_2.r0(composerImpl, measurePolicy, b2.k_2.f);
+        h0_2.r0(composerImpl, localMap, b2.k_2.e);
+        b2.i_2 keyHashSetter = b2.k_2.g;
+        if (composerImpl.O || !xi.h_2.t(composerImpl.K(), compositeKeyHash)) {
+            tl.m_2.u(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+
+        tl.m_2.x(composerImpl, modifierContent, composerImpl, zero, 2058660585);
+    }
+
+    /** Closes a layout opened by startRow or startBox. */
+    private static void endLayout(u0.q_2 composerImpl) {
+        tl.m_2.y(composerImpl, false, true, false, false);
     }
 
     /**
